The sign-up tests always choose the second vehicle type the server lists for London. Nothing shows that choosing the first type works, or that tapping one type and then another stores only the last choice. A screen that ignored the user's choice, or kept the first tap, would still pass today, because the only choice ever made is also the one checked. I want the vehicle type choice to be something each test can set. I also want cases that cover picking the first type and changing one's mind before submitting.

The helper that fills in the vehicle waits until `recyclerVehicleType` has two bound children. It then clicks `types.getChildAt(1)`, so the position is fixed at the second type. The comment next to that click says choosing the second type leads to `service_type_id` 2 on the stored vehicle. The full-flow test asserts exactly that value. So the one choice the suite makes is the one it checks, and the rest of the list is never exercised.

That leaves two plausible faults undetected. The screen could send a fixed or default type whatever the user taps, and if that default were the second type every test would still pass. The screen could also latch the first tap and ignore later ones, or collect several taps into several vehicles. With a single tap per run, none of these can show up.

I see two ways to fill the gap. One is a second helper that fills the vehicle with the first type. That would duplicate the typing of number, make, model, colour and year. The other is to let the existing helper take the position to click. The year is already a parameter "so that the validation test can enter a three-digit year", so a position parameter fits the helper's existing style. I prefer that. `fillVehicle` becomes `fillVehicle(screen, typePosition, year)` and clicks `types.getChildAt(typePosition)`.

`submitNewDriver` sits on top of it and hard-codes Alex, London and 2022. I could keep a no-argument version that delegates with 1, but every caller would then hide the choice that decides the asserted `service_type_id`. So `submitNewDriver` takes the position too. The two existing callers pass 1 explicitly, and the registration-checks test passes 1 to `fillVehicle`. Their behaviour stays exactly as it is: the same child is clicked, the same vehicle is stored and the same assertions run. Only the choice is now written at the call site. The full-flow test's assertion of 2 then reads directly against the 1 it passes.

Both call sites start with the line `RegisterVehicleActivity screen = submitNewDriver();`, so each is identified by its test method's signature. The comment above the click describes the fixed second choice, and it needs rewording so it stays true. The wait for exactly two children stays. The stub server lists two types for London, and the wait is what guarantees that position 0 or 1 is bound before the click.

The first new case submits with position 0 and waits, as the full-flow test does, until a screen has been started. At that point both registration calls have been answered, so the stored driver and vehicle can be read. Then it checks three things. `service_type_id` is not 2. The make is still "Yamaha", which shows the rest of the vehicle was sent alongside the other type. The started screen is the `UploadDocumentsActivity`, which shows the flow does not depend on which type was chosen.

I deliberately assert "not 2" rather than a specific id for the first type. The only mapping written in this file is second type to 2. The stub probably gives the first London type id 1, but that is stub data I would be asserting from memory. The point of the case is that the stored type follows the user's tap. A value different from the second type's id pins that down without tying the test to the stub's numbering. For `assertNotEquals` I add a static import next to the other `Assert` imports. Both arguments are ints, so the primitive overload is the one chosen.

The second new case covers changing one's mind. It goes through `registerScreen` and `pickCity` for London, then calls `fillVehicle` with position 0 to fill the form with the first type chosen. Next it taps `getChildAt(1)` on the same recycler, ticks the terms and sends. After the same wait it checks that the driver's `service` array has exactly one entry and that this entry's `service_type_id` is 2. The size check catches a screen that collects taps into several vehicles. The id check catches one that keeps the first tap.

Take position 0 as an example input. Under the present helper that input cannot be expressed, since every run clicks child 1 and the stored vehicle's `service_type_id` is 2. Under the new helper, `submitNewDriver(0)` clicks child 0, and the stored `service_type_id` must differ from 2. In the change-of-mind case the taps go 0 then 1. The expected state is one service entry with id 2, and a second entry or an id other than 2 fails the test.

One edge case is the timing of the second tap. It happens after `fillVehicle` has typed the number, make, model, colour and year. That matches a user who reconsiders after filling the form, which is where a screen that only reads the selection on first tap would go wrong. A second edge case is clicking an already selected item. That is not what this case does, since the two taps are on different children, so an adapter that toggles selection on a repeat click is not involved.

The timeout test keeps its exact behaviour. It only passes 1 where it used to get 1 implicitly. Its monitor-holding loop on `server` and its log count of three register-path lines are untouched. The validation test's sequence of toasts, the year error and the `email_exist` ending also stay as they are, because only the `fillVehicle` call inside it gains the explicit 1.

Nothing outside the test file depends on these private helpers, so widening their parameters breaks no other code. No check is dropped or loosened. The full-flow assertions stay word for word, and the suite gains two cases that make the vehicle type a real input rather than a constant.

@@ -10,6 +10,7 @@
 package com.rentelor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,12 +104,16 @@
         shadowOf(screen).clearNextStartedActivities();
     }
 
-    private void fillVehicle(RegisterVehicleActivity screen, String year) {
+    /**
+     * Chooses the vehicle type at typePosition, where 0 is the first type the server lists for the
+     * city, and fills in the vehicle.
+     */
+    private void fillVehicle(RegisterVehicleActivity screen, int typePosition, String year) {
         RecyclerView types = screen.findViewById(R.id.recyclerVehicleType);
-        // The types come from the server, so the wait lasts until both are bound; choosing the
-        // second one leads to service_type_id 2 on the stored vehicle.
+        // The types come from the server, so the wait lasts until both are bound; the position
+        // chosen decides the service_type_id on the stored vehicle, and the second type leads to 2.
         waitUntil(() -> types.getChildCount() == 2);
-        types.getChildAt(1).performClick();
+        types.getChildAt(typePosition).performClick();
         type(screen, R.id.edtNo, "LN22 NEW");
         type(screen, R.id.edtMake, "Yamaha");
         type(screen, R.id.edtModel, "NMAX");
@@ -117,11 +122,11 @@
         type(screen, R.id.edtYear, year);
     }
 
-    /** Alex in London with a 2022 vehicle, terms accepted, sent. */
-    private RegisterVehicleActivity submitNewDriver() throws Exception {
+    /** Alex in London with a 2022 vehicle of the type at typePosition, terms accepted, sent. */
+    private RegisterVehicleActivity submitNewDriver(int typePosition) throws Exception {
         RegisterVehicleActivity screen = registerScreen("alex@example.com");
         pickCity(screen, "London", 51.5);
-        fillVehicle(screen, "2022");
+        fillVehicle(screen, typePosition, "2022");
         ((CheckBox) screen.findViewById(R.id.chkTerms)).setChecked(true);
         screen.findViewById(R.id.nextIcon).performClick();
         return screen;
@@ -129,7 +134,7 @@
 
     @Test
     public void newDriverRegistersVehicleAndUploadsDocuments() throws Exception {
-        RegisterVehicleActivity screen = submitNewDriver();
+        RegisterVehicleActivity screen = submitNewDriver(1);
         // A screen is only started after both registration calls have been answered, so the stored
         // driver and vehicle can be read once it appears.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -178,7 +183,7 @@
 
     @Test
     public void aTimedOutVehicleCallIsSentAgainWithoutRegisteringTheDriverTwice() throws Exception {
-        RegisterVehicleActivity screen = submitNewDriver();
+        RegisterVehicleActivity screen = submitNewDriver(1);
         synchronized (server) { // the driver call is answered, the vehicle call waits past the app's timeout
             while (server.find("drivers", "email", "alex@example.com") == null) server.wait(20);
             // waitUntil does not release the monitor, so the vehicle call stays unanswered while
@@ -187,6 +192,35 @@
         }
         // After the block the server answers again, and the flow goes on to the next screen.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void theFirstVehicleTypeIsStoredWhenItIsChosen() throws Exception {
+        RegisterVehicleActivity screen = submitNewDriver(0);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        JsonObject driver = server.find("drivers", "email", "alex@example.com");
+        JsonObject vehicle = driver.getAsJsonArray("service").get(0).getAsJsonObject();
+        // The first type is a different service type from the second, which is stored as 2.
+        assertNotEquals(2, vehicle.get("service_type_id").getAsInt());
+        assertEquals("Yamaha", vehicle.get("make").getAsString());
+        assertTrue(next(screen) instanceof UploadDocumentsActivity);
+    }
+
+    @Test
+    public void theLastVehicleTypeTappedIsTheOneStored() throws Exception {
+        RegisterVehicleActivity screen = registerScreen("alex@example.com");
+        pickCity(screen, "London", 51.5);
+        fillVehicle(screen, 0, "2022");
+        // The driver changes their mind after filling in the vehicle and taps the second type.
+        RecyclerView types = screen.findViewById(R.id.recyclerVehicleType);
+        types.getChildAt(1).performClick();
+        ((CheckBox) screen.findViewById(R.id.chkTerms)).setChecked(true);
+        screen.findViewById(R.id.nextIcon).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        JsonObject driver = server.find("drivers", "email", "alex@example.com");
+        // Only one vehicle is stored, and it has the type tapped last.
+        assertEquals(1, driver.getAsJsonArray("service").size());
+        assertEquals(2, driver.getAsJsonArray("service").get(0).getAsJsonObject().get("service_type_id").getAsInt());
     }
 
     /** A first start: the push token is not issued yet, so its getter gives null. */
@@ -229,7 +263,7 @@
         waitUntil(() -> screen.findViewById(R.id.txtNoVehicles).getVisibility() == View.VISIBLE);
 
         pickCity(screen, "London", 51.5);
-        fillVehicle(screen, "202");
+        fillVehicle(screen, 1, "202");
         // The same toast was shown earlier, so resetting makes sure the assertion below sees a new
         // one.
         ShadowToast.reset();
